The punishment list screen repeats the same steps in several places, and the copies can drift apart. Resetting to page 1 and reloading is written out three times: pull-to-refresh and both event handlers. The empty-first-page handling appears twice in the response handler. The step that moves the page counter back after a failed later page is written once for server errors and once for request failures, with slightly different conditions. The handler should be collapsed so each of these behaviours exists in one place, with exactly the same paging, filtering and display results as today.

The response handler in getData nests three levels deep. It first checks the status. When the status is 0 it checks whether the page data is null, and when it is not null it checks whether the records are non-empty. Two of the resulting branches do exactly the same thing. Both the "records empty" branch and the "data null" branch say: if page is 1, show tvNoData and put an empty ArrayList into slot 2. The only difference between them is whether totalPage has been updated first. That difference exists only because totalPage is read inside the non-null branch.

The error branch ends with "if (page > 1) page--". The onFailed callback holds the same rollback, guarded by "reqPage == page && page > 1". The two conditions look different but mean the same thing here. onSuccess returns early when reqPage != page, so by the time the error branch runs, reqPage == page is already known. A reader has to work that out before trusting that a server error and a network failure are treated alike.

The reload sequence "page = 1; isShow = false; getData();" appears in onRefresh, in the SignListEntity handler and in the YjztbhListBean handler. onLoadMore uses a close variant: "page++; isShow = false; getData();". If anyone later changes what a reload means, all four copies have to move together.

I want each of these behaviours defined once. I plan three small private helpers.

The first helper takes the requested page number, stores it in page, clears isShow and calls getData. onRefresh and both event handlers call it with 1, and onLoadMore calls it with page + 1. In the filter event the new yjztbh is assigned before the helper runs. That keeps the original effect: the request built inside getData carries the new filter. The old order set page and isShow before the filter, but none of those three assignments depends on another, so the reordering is harmless.

The second helper receives the record list and holds the display rule. A non-empty list hides tvNoData, then replaces slot 2 when page is 1 or appends to it otherwise. An empty or null list clears slot 2 and shows tvNoData only when page is 1. This lets the response handler do three things. It reads totalPage and the records when the page data is not null. It leaves the records null otherwise. Then it hands them to the display helper. The two duplicated empty-first-page blocks become one branch.

The third helper performs the rollback and takes reqPage. Its condition is the stricter one from onFailed: reqPage == page and page > 1. Both callbacks call it. In the error branch this changes nothing, because reqPage == page already holds there. Using one condition for both paths makes the rule clear: only a response for the current page may move the counter back.

I also turn the status check around. A non-zero status now shows the toast, rolls back and returns. The success path then runs without an extra indentation level.

I considered pulling the whole XHttpResponseCallBack out into a named inner class. That would not remove any duplication; it would only move the nesting elsewhere, and the callbacks would still need reqPage passed in. I also considered merging the data-null case into the records check with one long conditional expression. That would either read getData() several times or hide the totalPage update, and totalPage must be set whenever the data object exists, even when its records are empty.

Some edge cases must keep today's results. A page-1 reply with status 0, data present and an empty record list sets totalPage from the response. It then shows tvNoData and clears slot 2. That is the same as now, because the empty branch runs after totalPage is assigned in both versions. A page-1 reply with data null leaves totalPage unchanged, shows tvNoData and clears slot 2. Under the new lines the records stay null, totalPage is not touched, and the display helper takes the page-1 empty branch. An empty reply for page 3 updates totalPage and leaves the list alone, as before.

Here is one example. page is 2, and a page-2 request comes back with a non-zero status. Today the code shows the error text, sees page > 1 and sets page to 1. Under the new lines the toast appears, then the rollback helper is called with reqPage 2. It checks 2 == 2 and 2 > 1, so page becomes 1. The next onLoadMore, with totalPage at least 2, asks for page 2 again, just as today.

Here is a second example. A page-2 request is in flight and the user refreshes, so page becomes 1 through the reload helper. The page-2 reply arrives. The unchanged early return still compares reqPage 2 with page 1 and drops the reply. If it fails instead, onFailed calls the rollback helper with 2, which does nothing because 2 != 1. That matches the current "reqPage == page" guard. onFinished is not touched and still completes the pull state for every request.

The display helper needs the record type, so java.util.List becomes a new import. ArrayList is still used for the empty list. getRecords() on the page data probably returns a List of PunishListEntity, since the current code already passes it straight to setData and addDataAll. Binding it to a List variable should compile without a cast, but that still has to be checked against the base library. The comments move with their logic. The explanation of replace versus append, and of empty later pages, goes onto the display helper. The rollback explanation goes onto the rollback helper. The onFailed comment is reworded so it no longer describes a condition written inline. The isShow field comment ("every later reload sets it false before calling getData") stays true, because every reload path now goes through the helper that does exactly that. The header comment describes behaviour only, and that behaviour does not change.

Nothing visible to callers changes. The activity is still started with the same bundle keys by the menu code and by the test launcher. The request body keys, the page size of 20, the endpoint and the encryption call are not touched. onLoadMore keeps its return values: true after it requests page + 1, false when page is not below totalPage.

A test should cover the paths that the refactor merges. It should check an empty first page, a first page with data null, and an empty later page that leaves earlier records in place. It should check a server error on page 2 followed by a load-more that requests page 2 again. It should check a failure on page 2 that arrives after a refresh, which must leave page at 1. Finally, it should check that a YjztbhListBean event sends page 1 with the new yjztbh, and that a later refresh sends the same value.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -129,49 +130,24 @@
                 }
                 XResultData<XResultPageData<PunishListEntity>> resultData = new Gson().fromJson(data, new TypeToken<XResultData<XResultPageData<PunishListEntity>>>() {
                 }.getType());
-                if (resultData.getStatus() == 0) {
-                    if (resultData.getData() != null) {
-                        totalPage = resultData.getData().getTotalPage();
-                        if (resultData.getData().getRecords() != null && resultData.getData().getRecords().size() > 0) {
-                            binding.tvNoData.setVisibility(View.GONE);
-                            // Page 1 replaces slot 2 and later pages append, so the list grows 20,
-                            // 40, 60 records as pages arrive.
-                            if (page == 1) {
-                                binding.recycler.getAdapter().setData(2, resultData.getData().getRecords());
-                            } else {
-                                binding.recycler.getAdapter().addDataAll(2, resultData.getData().getRecords());
-                            }
-                        } else {
-                            // An empty later page leaves the list as it is; only an empty first
-                            // page shows the no-data text and clears the records.
-                            if (page == 1) {
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                                binding.recycler.getAdapter().setData(2, new ArrayList());
-                            }
-                        }
-                    } else {
-                        if (page == 1) {
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            binding.recycler.getAdapter().setData(2, new ArrayList());
-                        }
-                    }
-                } else {
+                if (resultData.getStatus() != 0) {
                     XToastUtil.showToast(PunishListActivity.this, resultData.getErrorInfo());
-                    // A server error on page n > 1 rolls the counter back to n - 1, so the next
-                    // load-more asks for page n again; page 1 never drops below 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollBackPage(reqPage);
+                    return;
                 }
+                List<PunishListEntity> records = null;
+                if (resultData.getData() != null) {
+                    totalPage = resultData.getData().getTotalPage();
+                    records = resultData.getData().getRecords();
+                }
+                showRecords(records);
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                // The same rollback for failed requests, applied only when the failure belongs to
-                // the current page; a stale failure leaves page untouched.
-                if (reqPage == page && page > 1) {
-                    page--;
-                }
+                // A failed request rolls the counter back just like a server error; a stale
+                // failure leaves page untouched.
+                rollBackPage(reqPage);
             }
 
             @Override
@@ -182,11 +158,19 @@
         });
     }
 
-    @Override
-    public void onRefresh() {
-        page = 1;
+    /**
+     * Makes newPage the current page and requests it without the first-load flag; every reload
+     * and load-more goes through here.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
         isShow = false;
         getData();
+    }
+
+    @Override
+    public void onRefresh() {
+        loadPage(1);
     }
 
     @Override
@@ -194,9 +178,7 @@
         // With page 2 and totalPage 3 this requests page 3 and returns true; at page 3 it returns
         // false and sends nothing.
         if (page < totalPage) {
-            page++;
-            isShow = false;
-            getData();
+            loadPage(page + 1);
             return true;
         }
         return false;
@@ -208,20 +190,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SignListEntity signListEntity) {
         if (signListEntity != null) {
-            page = 1;
-            isShow = false;
-            getData();
+            loadPage(1);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(YjztbhListBean yjztbhListBean) {
         if (yjztbhListBean != null) {
-            page = 1;
-            isShow = false;
             // The new filter applies to this request and to every later refresh and load-more.
             yjztbh = yjztbhListBean.getYjztbh();
-            getData();
+            loadPage(1);
         }
     }
 
@@ -230,4 +208,34 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Page 1 replaces slot 2 and later pages append, so the list grows 20, 40, 60 records as pages
+     * arrive. An empty or missing later page leaves the list as it is; only an empty first page
+     * shows the no-data text and clears the records.
+     */
+    private void showRecords(List<PunishListEntity> records) {
+        if (records != null && records.size() > 0) {
+            binding.tvNoData.setVisibility(View.GONE);
+            if (page == 1) {
+                binding.recycler.getAdapter().setData(2, records);
+            } else {
+                binding.recycler.getAdapter().addDataAll(2, records);
+            }
+        } else if (page == 1) {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            binding.recycler.getAdapter().setData(2, new ArrayList());
+        }
+    }
+
+    /**
+     * A server error or failed request on page n > 1 rolls the counter back to n - 1, so the next
+     * load-more asks for page n again; page 1 never drops below 1. Only a response for the current
+     * page may do this.
+     */
+    private void rollBackPage(int reqPage) {
+        if (reqPage == page && page > 1) {
+            page--;
+        }
+    }
 }
